A caller holding a get_phone_report_categories result has to inspect both public fields itself to learn whether the call worked. If it reads only the success field, a server exception quietly turns into a null response. I want one way to take the success response that fails loudly, with the server exception's text, when the server reported an error or when the result holds nothing at all.

The class carries two nullable public fields, `success` and `serverException`. It offers `isSetSuccess` and `isSetE` as presence checks. `validate` only looks at `success` when it is present, so a result holding just an exception passes validation untouched. Nothing in the class turns the outcome into a single answer. Every caller that reads a result has to repeat the same checks. One that reads `success` directly gets null when the server sent back an exception, and that null then travels further from the point where the error could have been explained.

I want a method that hands back the success response or fails with a `TException`. `TException` is already imported and already declared by `read`, `write` and `validate`, so callers in this code base are prepared to handle it, and no new import is needed. The method checks `success` first. That follows the order `compareTo` and `equals` use, success before the exception, and means a response that did arrive is not discarded. It does not rethrow `serverException` itself, because nothing here establishes that it is a throwable. Its presence is checked by `isSetE` and its value by `deepEquals`, and `toString` appends it as an object. So the new failure carries the exception's string form in its message, the same text `toString` already prints after `e:`.

Changing `validate` to reject an exception-only result would be another route, but the existing comment says on purpose that such a result passes. `write` also depends on `validate`, and the standard scheme probably calls it before writing. Making exception-only results invalid would stop them from being serialised, which is the whole point of the class on the server side. Leaving `validate`, `read`, `write` and the fields alone keeps the wire format and every current caller as it is. The clients that build `RegionalEdgeService$Client` from a protocol keep working unchanged.

There are three cases. With `success` set, whether or not the exception is also set, the response comes back as is. With only `serverException` set, the message is "get_phone_report_categories failed: " followed by the exception's text. With neither set, the message is "get_phone_report_categories failed: unknown result". Take a result holding only an exception. Today `result.success` yields null and no error is raised. With the new method the call throws a `TException` whose message starts with "get_phone_report_categories failed: " and ends with that exception's `toString`. A result holding a response returns that very instance. The class header comment lists what the class adds beyond serialisation, so it has to mention the new outcome access.

A test should cover all four combinations of the two fields. It should assert that the returned object is the same instance as `success` and that both failure messages match exactly. It should also check that `validate` still passes an exception-only result.

@@ -3,8 +3,8 @@
  * exception, either or both of which may be null, and moves it to and from a Thrift protocol. read
  * and write dispatch by the protocol's scheme class to a standard or tuple scheme factory
  * registered in the static block. Those schemes set and read the two public fields directly. The
- * class adds presence checks, validation, ordering, equality and a text form, and each treats a
- * null field as unset.
+ * class adds presence checks, validation, ordering, equality, a text form and a way to take the
+ * success response or fail with the server exception, and each treats a null field as unset.
  */
 package com.galvanor.mobile.regionaledgeservice.v2;
 
@@ -80,6 +80,21 @@
   }
 
     /**
+     * Returns the success response, preferring it when both fields are set. A result holding only
+     * the server exception fails with a TException whose message carries the exception's text, and
+     * a result holding neither fails with a TException reporting an unknown result.
+     */
+    public final GetPhoneReportCategoriesResponse getSuccessOrThrow()
+            throws TException
+  {
+    if (this.success != null)
+      return this.success;
+    if (this.serverException != null)
+      throw new TException("get_phone_report_categories failed: " + this.serverException);
+    throw new TException("get_phone_report_categories failed: unknown result");
+  }
+
+    /**
      * Validates the success response when present, so a result holding only an exception passes.
      */
     public final void validate()
